When parts issued to work order items are pulled back into quality inspection, the in-QA record's comment says only which work order item they came from. There is nowhere to say why they came back, so an inspector has to look for the reason elsewhere.

Let callers optionally give a remark for the whole return, and a separate remark for individual parts, and have both appear in the in-QA comment after the existing text. Blank remarks should leave no trace. The inventory log's serial must keep its present text, and callers that give no remarks must get exactly today's result.

For each returned entry, the loop in execute() creates a PartInQA and gives it a comment made of a fixed phrase, the work order number, a dot and the item number. That is a statement of origin and nothing more. The constructor accepts the set of entries, the NCR number and the account, so a caller who knows why the parts are coming back has no way of handing that over.

The gap matters because the in-QA record is what this class produces for inspection. The NCR number on it gives a general reference, but one return can cover several parts, and each may be coming back for its own reason. I therefore want two levels: a remark that applies to the whole return, and a remark that applies to one part.

A complication sits further down the same loop. The inventory log takes its serial from po.getComments(), so whatever I add to the comment would also flow into the serial. A serial is a poor place for free text, and something that reads the log may rely on its present shape. I need to separate the two values before I extend either of them.

So I build the origin text once as a local string. The comment becomes that string plus any remarks, and the serial becomes that string alone. The existing note above the comment says the text also becomes the serial. That would be misleading once remarks exist, so I reword it to say that only the bare origin is shared.

For the part remarks I use a map keyed by BB2Part. The class already keeps its distinct parts in a hash set and states that it relies on BB2Part equality, so a map lookup rests on the same assumption and not a new one. If the same part is returned from two work order items, both records carry that part's remark, which is what a remark about a part should do.

The other obvious home for a remark is PullFromWorkOrderPartDetailAgent, where each entry could carry its own. That would give finer control, but it changes a shared type, and I would have to check who else fills or reads it. Passing the remarks alongside the set keeps the whole feature inside this executer.

The remarks have to arrive through construction, since the warehouse access bean builds the executer with three arguments and calls execute() on it straight away. I keep that three-argument constructor and have it delegate to a new five-argument one with null for both remarks. The checks and field assignments then live in one constructor, and existing calls compile and behave as they do now.

Take work order 1042, item 3, with no remarks. Today the comment is "Put into InQA from WO Part Detail 1042.3", and the serial is the same string because it is read back from the record. With the new lines the origin is that same string, the general remark is empty and the part lookup finds nothing, so comment and serial both come out as they do at present.

Now take the same entry with the general remark "Wrong revision" and the part remark " scratched housing ". The present lines cannot accept either. The new lines give "Put into InQA from WO Part Detail 1042.3 - Wrong revision - scratched housing" as the comment, while the serial stays "Put into InQA from WO Part Detail 1042.3". The general remark comes first because it sets the context for the specific one.

Blank input needs care, because a form will often send an empty field or one holding only spaces. I trim each remark and treat null and blank alike, so neither leaves a dangling separator behind. For part remarks I do this while copying the map in the constructor and store only those with text. The copy also means that a caller who changes its own map between construction and execute() does not alter what gets written.

A remark may name a part that is not in the set being returned. Such a remark is never looked up, so it has no effect. I considered rejecting it, but a caller may reasonably hold remarks for more parts than it returns in one go, and an unused remark damages no stock figure or record. I state this in the constructor's documentation so that it is a known rule and not a surprise.

The one thing I cannot settle here is length. Comments on the in-QA record are probably stored in a column with a limit, and free text makes it easier to reach. I do not want to cut text silently or guess a number, so the limit still has to be checked before a screen offers these fields. Returns without remarks are no longer than today, so they carry no added risk.

The order of work in the constructor stays sound. The remarks are stored next to the NCR number, before check() is called, so the comment saying that check() runs after the fields are assigned remains true. check() itself needs no change: it already applies a not-null check to the part of every entry, and the comment builder only uses that part as a lookup key.

A test should pin down four things. A return through the three-argument constructor gives identical comment and serial text. A return with both remarks gives the comment in the order shown above, with the serial untouched. Null, empty and space-only remarks give the plain origin text. Finally, with two different parts and a remark for only one of them, the other part's record must not pick it up, since a mixed-up remark would mislead an inspector more than a missing one.

@@ -5,6 +5,8 @@
  * record, reverses the issue on the work order item with a negative quantity, adjusts part
  * quantities, raises the cost alarm, logs the movement and records a negative part issue. It
  * returns the collected part set.
+ * A caller may also give a remark for the whole return and remarks for single parts. They are
+ * added to the comments of the in-QA records, and the inventory log does not carry them.
  */
 package com.obriren.bb2.biz.war.executer;
 
@@ -27,13 +29,25 @@
 import com.obriren.bb2.common2.BB2Account;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class PullFromWorkOrderPartDetailExecuter extends Executer {
 
 	private WareHouseInventoryDao dao = null;
 
 	private HashSet<PullFromWorkOrderPartDetailAgent> sets = null;
+
+	/**
+	 * Why the parts come back, for the whole return; empty when the caller gave none.
+	 */
+	private String remark = "";
+
+	/**
+	 * Remarks for single parts, trimmed; a part without a remark has no entry here.
+	 */
+	private HashMap<BB2Part, String> partRemarks = new HashMap<BB2Part, String>();
 
 	/**
 	 * Distinct parts, relying on BB2Part equality, so each part gets one existence check;
@@ -46,6 +60,23 @@
 	public PullFromWorkOrderPartDetailExecuter(
 			HashSet<PullFromWorkOrderPartDetailAgent> sets, String ncrNumber,
 			BB2Account account) throws BizException {
+		this(sets, ncrNumber, account, null, null);
+	}
+
+	/**
+	 * Returns the parts with remarks for the inspector.
+	 * 
+	 * @param remark
+	 *            added to the comments of every in-QA record; null or blank for none
+	 * @param partRemarks
+	 *            added to the comments of the in-QA records of the given part only; may be
+	 *            null, blank remarks are skipped, and remarks for parts that are not in the
+	 *            set have no effect
+	 */
+	public PullFromWorkOrderPartDetailExecuter(
+			HashSet<PullFromWorkOrderPartDetailAgent> sets, String ncrNumber,
+			BB2Account account, String remark,
+			Map<BB2Part, String> partRemarks) throws BizException {
 		super(account);
 
 		dao = new WareHouseInventoryDao(this.getAccount());
@@ -53,6 +84,14 @@
 				new NCRExistChecker("NCR", ncrNumber));
 		this.sets = sets;
 		this.ncrNumber = ncrNumber;
+		this.remark = cleanRemark(remark);
+		if (partRemarks != null) {
+			for (Map.Entry<BB2Part, String> entry : partRemarks.entrySet()) {
+				String partRemark = cleanRemark(entry.getValue());
+				if (partRemark.length() > 0)
+					this.partRemarks.put(entry.getKey(), partRemark);
+			}
+		}
 		// check() runs after the fields are assigned because it iterates this.sets.
 		check();
 	}
@@ -64,10 +103,12 @@
 			for (PullFromWorkOrderPartDetailAgent vo : sets) {
 				PartInQA po = new PartInQA();
 				po.setNcrNumber(ncrNumber);
-				// This text also becomes the inventory log's serial below.
-				po.setComments("Put into InQA from WO Part Detail "
+				// The origin alone also becomes the inventory log's serial below; remarks go
+				// into the in-QA comments only.
+				String origin = "Put into InQA from WO Part Detail "
 						+ vo.getPk().getWorkOrderNumber() + "."
-						+ vo.getPk().getWorkOrderItemNumber());
+						+ vo.getPk().getWorkOrderItemNumber();
+				po.setComments(buildInQAComments(origin, vo.getPart()));
 				po.setCost(vo.getCost());
 				po.setPartFrom(vo.getPart().getPartFrom());
 				po.setPartNumber(vo.getPart().getPartNumber());
@@ -97,7 +138,7 @@
 						+ "." + vo.getPk().getWorkOrderItemNumber(), "",
 						this.getSystem());
 				if (log != null)
-					log.setSerial(po.getComments());
+					log.setSerial(origin);
 				// Adds the positive quantity to the part's in-QA stock, matching the PartInQA
 				// record created above.
 				CommonUtil.addInQAQty(vo.getPart().getPartPk(), vo.getPart().getPartFrom(), vo.getQty(), this
@@ -121,6 +162,27 @@
 		return partSet;
 	}
 
+	/**
+	 * Appends the remark for the whole return and then the remark for the part to the origin
+	 * text. Without remarks the origin text is returned as it is.
+	 */
+	private String buildInQAComments(String origin, BB2Part part) {
+		StringBuilder comments = new StringBuilder(origin);
+		if (remark.length() > 0)
+			comments.append(" - ").append(remark);
+		String partRemark = partRemarks.get(part);
+		if (partRemark != null)
+			comments.append(" - ").append(partRemark);
+		return comments.toString();
+	}
+
+	/**
+	 * Trims a remark; null becomes the empty string.
+	 */
+	private static String cleanRemark(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	private void check() throws BizException {
 		for (PullFromWorkOrderPartDetailAgent vo : sets) {
 			this.append(new NotNullChecker("PUT_TO_IN_QA", vo)).append(
